Every row of the serve-people list has a delete button, but the adapter always hides it, so a user who added the wrong person has no way to take them off the list again. Screens that let people be edited need to be able to switch deletion on. A tap on a row's delete button should then remove that person, after asking for confirmation unless the screen turns the prompt off, and the hosting screen should learn which entry was removed. Screens that never enable deletion, such as the payment screen, must look and behave exactly as they do today.

Right now getView ends up hiding the delete button on every row. Each row is inflated from servepeople_item, the holder looks up del_fl as a FrameLayout, and then getView sets it to GONE unconditionally. Nothing in the adapter ever shows it, attaches a click listener to it, or removes anything from servePeopleList. The layout offers a delete affordance that the adapter cannot use, and a screen that wants editable rows would have to build its own adapter or reach into the row views from outside.

The payment screen builds the adapter with its tempList, itself as the context and a serverid, and then calls setType("ill"). It never asks for deletion. So deletion has to be off by default. With that default, every existing row keeps del GONE, and the payment screen shows exactly what it shows today. Deletion is something a screen opts into, through a setDeletable(boolean) switch that calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the button shown or hidden.

Removal needs a single path that both the button and a hosting screen can use. I am adding a public removeItem(int position). It returns null for a position outside 0 to size minus one. Otherwise it removes the entry from servePeopleList, calls notifyDataSetChanged and then reports the position and the removed ServePeople to an optional OnDeleteListener, and it returns the removed entry. The adapter keeps the very list it was handed rather than a copy, so removal also shortens the caller's list, and the caller's data and the widget cannot drift apart. The catch is that a caller who passes an unmodifiable list and then enables deletion gets an UnsupportedOperationException from remove. That is acceptable for an opt-in feature, and the setter's documentation says the list must be modifiable.

The listener gets the position and the object because the host probably needs both. The position tells it where the row sat, for example to undo. The object is the data it has to forget or send somewhere. The listener fires after notifyDataSetChanged, so a host that reads getCount inside the callback already sees the shorter list.

Inside getView, the click listener is set on every bind, not only when the row is first inflated. Rows are recycled, and a listener attached at inflation would keep pointing at whichever person first filled that row. servePeopl is already declared final in getView, so the anonymous View.OnClickListener can capture it directly. When deletion is off, the listener is cleared along with hiding the button, so a recycled row never carries a stale handler.

The listener captures the entry, not the position. With a confirmation dialog, the list can change between the tap and the confirm: another delete, or the host refreshing tempList. A captured position could then remove the wrong person. So the click hands the ServePeople to a private requestDelete. That method finds the entry's current index when removal actually happens. The lookup is a small indexOfEntry loop that compares with ==, not servePeopleList.indexOf. indexOf relies on equals, and if ServePeople ever defines equals by value, two people with the same sex, age and measurements would be indistinguishable and the first one would go instead of the tapped one. If the entry has vanished meanwhile, the index is -1, removeItem returns null, and nothing happens.

Confirmation is on by default, because deleting a person from an order is easy to do by accident on a small row. The dialog is an android.app.AlertDialog built from the adapter's context, with its message and button texts as Chinese literals, like the rest of the row texts in this class. An AlertDialog needs an activity context. The payment screen passes itself, and a host with only an application context can turn the prompt off with setConfirmDelete(false). Then the tap removes immediately, which also suits screens that offer their own undo. The negative button passes a null listener, so it only dismisses.

getItemId returns the position, and its comment says the id stays tied to a person only while the list is not reordered. Once rows can be removed, ids of all later rows shift down by one, so the comment has to say that shortening the list has the same effect. Changing getItemId itself is not part of this work. The widget does not declare stable ids, so the shift does no harm, but the comment must not claim more than is true.

The class header comment describes what the adapter does and currently implies there is nothing but display. It needs a sentence on the opt-in delete button, the confirmation, and the fact that removal acts on the list handed in at construction. The remark that type is stored but unread stays true, because deletion does not depend on type.

The rest of getView is untouched. Sex, age, height, weight, self-care ability and the illness line for serverid "18" are filled exactly as now, and only the single line that hides del becomes a branch. The holder already looks up del, so it needs only a comment saying that the button's click listener is rebound on every bind.

An example: a list of three people, A, B and C, with serverid "18". With the current lines, all three rows show sex, age and the illness line, the delete button is GONE, and getCount is 3 no matter what the user does. With the new lines and deletion left off, the output is identical: del GONE, no listener, count 3. After setDeletable(true) and setConfirmDelete(false), tapping B's button calls removeItem(1). tempList becomes A and C, getCount returns 2, and the listener receives position 1 and B. With confirmation on, the same tap first shows the prompt. If C is removed some other way while it is open, confirming still removes B, now found at index 1. If B is removed meanwhile, confirming does nothing.

Edge cases worth pinning in tests: removeItem(-1) and removeItem(size) return null, leave the list alone and do not fire the listener. Calling setDeletable(true) twice triggers only one notifyDataSetChanged. With a null listener, removal still works. A recycled row bound first with deletion on and then with deletion off ends up with del GONE.

A test would drive the adapter with a small ArrayList and a mocked context where possible. It would assert the list contents and getCount after removeItem, capture the listener's arguments, and check the visibility of del_fl in views returned by getView with deletion off and on. The click path is easiest to cover with setConfirmDelete(false) plus a direct performClick on the del view.

The new imports are limited to android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.widget and android.view classes the file already uses. The code stays in the file's anonymous-class style.

@@ -2,12 +2,17 @@
  * Feeds a list widget with one row per ServePeople entry, reusing inflated rows through a holder
  * kept in each row view's tag. getView fills in sex, age, height, weight and self-care ability,
  * hiding height and weight when they are blank. It shows an infectious-disease line only when the
- * serverid given at construction equals "18". The type set through setType is stored but not read
- * anywhere in this class.
+ * serverid given at construction equals "18". Each row's delete button stays hidden unless deletion
+ * is switched on through setDeletable; a tap then removes that entry from the very list handed in at
+ * construction, after a confirmation prompt unless it is turned off, and reports the removal to an
+ * optional OnDeleteListener. The type set through setType is stored but not read anywhere in this
+ * class.
  */
 package com.fenrotix.uncleserver.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
 
     private String type="";
 
+    /**
+     * Told after an entry has been removed from the list, with the position it held and the entry.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position, ServePeople servePeople);
+    }
+
+    // Deletion is off by default so that read-only screens keep the delete button hidden.
+    private boolean deletable=false;
+    private boolean confirmDelete=true;
+    private OnDeleteListener onDeleteListener;
+
 
     public ServePeopleAdapter(List<ServePeople> servePeopleList,Context context,String serverid) {
         this.servePeopleList = servePeopleList;
@@ -40,6 +57,49 @@
         this.serverid=serverid;
     }
 
+    /**
+     * Shows or hides the delete button on every row. The list given at construction must be
+     * modifiable while deletion is on, since removal acts on it directly.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Whether a tap on the delete button asks for confirmation first. The prompt needs an activity
+     * as context; turn it off when the adapter was built with any other context.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the rows and tells the listener.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public ServePeople removeItem(int position) {
+        if (position < 0 || position >= servePeopleList.size()) {
+            return null;
+        }
+        ServePeople removed = servePeopleList.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return servePeopleList.size();
@@ -53,13 +113,14 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a person only while the list is
-        // not reordered.
+        // neither reordered nor shortened by a removal.
         return position;
     }
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. The delete button's click listener is rebound on every bind instead,
+     * because a recycled row shows a different person each time.
      */
     private class ServePeopleVH{
         private TextView sex;
@@ -100,7 +161,20 @@
 
         //填充View的显示数据
 
-        viewHolder.del.setVisibility(View.GONE);
+        // The listener holds the entry, not the position, so a removal confirmed after the list has
+        // changed still hits the person whose row was tapped.
+        if (deletable){
+            viewHolder.del.setVisibility(View.VISIBLE);
+            viewHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete(servePeopl);
+                }
+            });
+        }else {
+            viewHolder.del.setVisibility(View.GONE);
+            viewHolder.del.setOnClickListener(null);
+        }
 
         viewHolder.sex.setText(servePeopl.getSex());
         // An age of 70 is shown as "70岁".
@@ -147,4 +221,38 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the given entry, asking first when confirmation is on. The entry is looked up again
+     * only when the removal happens, and nothing is removed if it has left the list meanwhile.
+     */
+    private void requestDelete(final ServePeople servePeople) {
+        if (!confirmDelete) {
+            removeItem(indexOfEntry(servePeople));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该服务对象吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(indexOfEntry(servePeople));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the entry by identity, so two people with equal details are never confused.
+     * Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfEntry(ServePeople servePeople) {
+        for (int i = 0; i < servePeopleList.size(); i++) {
+            if (servePeopleList.get(i) == servePeople) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
